The player can only append to the queue. Someone who hears a song and wants another one straight after it has to add it at the end and wait through the whole rest of the queue, or skip ahead by hand. With shuffle on it is worse: an added song goes to the end of the shuffled play order.

Wanted: a "play next" option that puts a song, or a batch of songs in their given order, directly after the current song. It should work with or without shuffle, leave the current song and its playback alone, and refresh the UI and notification like any other queue change.

Today the queue grows only through Queue.add, which appends to songs and, while shuffling, appends the new index to order. addSong and addSongs in the controller both go through it and then call changed. So every new song lands last in queue order and last in play order. Nothing puts a song just after current.

The queue keeps two views that must agree. songs is the queue order, and current plus every entry of order are indices into it. Inserting into the middle of songs moves every later song up one place, so any index at or above the insertion point is now stale. The remove and move code already handle the same problem in the other direction. remove lowers entries above the removed index, and move remaps everything through moved(). A new insertion has to do the mirror of remove: raise every order entry at or above the insertion index by the number of songs inserted.

The insertion point is current + 1 when the queue has songs. current itself is below that point, so it keeps naming the same song and playback is untouched. With an empty queue, current is 0 and there is no song to follow, so the batch goes in at 0 and current stays 0, which makes the first inserted song current. That matches what addSong does for an empty queue today. order is empty in that case, either null or cleared by clear(), so the new indices simply become the whole play order.

While shuffling, the new songs must also come next in play order. I find current's place with order.indexOf(current), which the step code already relies on, and insert the new queue indices right after it, in sequence. Take songs [A,B,C], order [2,0,1] and current 0, which is A. Inserting X gives songs [A,X,B,C]. The entries at or above 1 rise, so order becomes [3,0,2], and then 1 goes in after the place of 0, giving [3,0,1,2]. The play order is C, A, X, B, so step(1, …) from A now returns 1, which is X. With the current code, X would be appended, giving order [2,0,1,3], and it would play only after B.

For a batch I thought of calling a single-song insert repeatedly, walking the list backwards so each new song lands right after current. That fails on an empty queue. The first call puts the last song at 0 and makes it current, and the rest then follow it, so [P,Q,R] would come out as [R,P,Q]. A single Queue method that takes the whole list avoids this. It uses songs.addAll(index, list), shifts order once by the count, and inserts the indices index..index+count-1 in order. The one-song controller method wraps its song in Collections.singletonList, which is already importable here. Both public methods remember the context and end in changed, like addSong and addSongs, so the mini player and the NOTIFY broadcast follow.

Without shuffle, current 2 of 3 gives index 3, so a play-next at the last song behaves like an append, and a later advance under OFF now finds index 3 instead of -1. An empty list inserts nothing but still refreshes, the same as addSongs with an empty list. The existing add, addSong and addSongs stay as they are, so callers that add songs from the library keep their behaviour. The Queue class comment still holds, because row i is still queue index i. I add a sentence noting that inserting shifts the later rows down.

A test should pin down the queue after insertion in both modes. Without shuffle, inserting into [A,B,C] at current 1 gives [A,B,X,C] with current still 1. With shuffle, the example above should give order [3,0,1,2]. On an empty queue, a batch [P,Q,R] should come out as [P,Q,R] with current 0, and step(1, true) after the current song should reach the second inserted song. It should also check that a prepared player is not released by the insertion.

@@ -325,6 +325,23 @@
             playlist.add(song);
         }
         // One refresh after the whole batch, not one per song.
+        changed(context);
+    }
+
+    /**
+     * Queues the song to play right after the current one, ahead of the rest of the queue.
+     */
+    public void playNext(Context context, Song song) {
+        playNext(context, Collections.singletonList(song));
+    }
+
+    /**
+     * Queues the songs right after the current one, keeping their order among themselves. The
+     * current song and its playback are left alone.
+     */
+    public void playNext(Context context, List<Song> songs) {
+        remember(context);
+        playlist.insertNext(songs);
         changed(context);
     }
 
@@ -528,7 +545,8 @@
 
     /**
      * The play queue. Shuffle keeps its own play order of queue indices, so the queue itself is
-     * never reordered: row i of the queue screen is always queue index i.
+     * never reordered: row i of the queue screen is always queue index i. Songs queued to play next
+     * go in right after the current song, which moves the later rows down.
      */
     public static class Queue {
 
@@ -564,6 +582,32 @@
                 // Example: order [2,0,1] with 3 songs becomes [2,0,1,3] when a fourth song is
                 // added.
                 order.add(songs.size() - 1);
+            }
+        }
+
+        /**
+         * Puts the songs right after the current one, in the queue and, while shuffling, in the
+         * play order, so they play next in the given order. An empty queue gets them from index 0,
+         * and the first of them becomes current.
+         */
+        private void insertNext(List<Song> added) {
+            int index = songs.isEmpty() ? 0 : current + 1;
+            int count = added.size();
+            songs.addAll(index, added);
+            // current lies below index, or is 0 of an empty queue, so it keeps its number.
+            if (order != null) {
+                // Entries at or above index name songs that moved up by count places.
+                for (int i = 0; i < order.size(); i++) {
+                    if (order.get(i) >= index) {
+                        order.set(i, order.get(i) + count);
+                    }
+                }
+                // Example: order [2,0,1], current 0 and one song at 1 gives [3,0,2], then
+                // [3,0,1,2], so the new song follows the current one.
+                int place = order.isEmpty() ? 0 : order.indexOf(current) + 1;
+                for (int k = 0; k < count; k++) {
+                    order.add(place + k, index + k);
+                }
             }
         }
 
